An artist page has no way to tell an artist's own releases from the tracks they merely feature on. The artist's song list lumps together every song where the artist is a track artist or an album artist, so a single guest verse on someone else's album sits beside the artist's own albums. Screens need each group separately, both as ordered lists and as counts, and the groups must add up to the full list. Showing the total count should also not build and sort the whole list just to learn its size.

Today `getSongs` walks `SongLibrary.INSTANCE.getSongs()` once and keeps a song when `song.getArtists().contains(this) || song.getAlbumArtists().contains(this)`. It then runs three stable `sortedWith` passes: by track number, then disc number, then `LowercaseKeyComparator(1)`, which by the existing comment orders by album name. The result mixes two kinds of credit. A song on the artist's own album and a song on another artist's album where this artist is only listed as a performer end up in one list, ordered by album name. Nothing on `Artist` lets a screen ask for only one kind.

That split is specific to what an artist is in this program. A song carries two lists of artists: track artists from `artistName` and album artists from `albumArtistName`. Each is split into names and mapped through the one-argument constructor, and each falls back to `Artist.Unknown` when empty. The natural split follows those two lists. Songs where the artist is an album artist are the artist's own catalogue, whether or not they are also credited on the track. Songs where the artist is a track artist but not an album artist are guest appearances. Every song `getSongs` keeps falls into exactly one of these, because the `||` test passes when at least one list contains the artist. The album-artist group takes every song where the second list does. The guest group takes the rest, where only the first list does. The two groups therefore partition `getSongs` with no overlap and no gaps, and that is the property a test should pin down.

The second weakness is `getSongCount`. Its own comment says counting builds the full sorted list and repeats the library scan and all three sorts. The size of a filtered sequence does not depend on its order, so I can count the filtered sequence directly with `SequencesKt.count` and skip the sorts and the intermediate lists. The number returned cannot change, because the same predicate runs over the same library sequence. That comment becomes false and is replaced. With two new groups, each also wants a count, and those counts should use the same unsorted path.

To avoid three copies of the three-pass sort, I move the passes into one private static helper, `sortForBrowsing`, which takes the filtered sequence and returns the list. The existing comments about the worked disc/track example and about stability move with the passes, since they describe exactly those lines. Keeping one helper also ensures the three lists can never drift into different orders. The new lists are documented as being "in the same order as getSongs", and that promise holds only if they share the code.

The predicates become three small private methods. `isCreditedOn` keeps the current `||` test and the comment explaining that `contains` compares through `equals`, which is name-only, so any `Artist` with the same name matches. `isAlbumArtistOf` checks only the album-artist list. `isGuestOn` requires the artist among track artists and absent from album artists. A private `matching` method wraps `SequencesKt.filter` over the library sequence, so each public method reads as "sort (or count) the songs matching this predicate". I pass the predicates as method references cast to `Function1<Song, Boolean>`, the same shape as the lambda the file already casts. The boolean result boxes to `Boolean` just as the current lambda's does.

I considered adding a role parameter to `getSongs` or an enum of credit kinds. `getSongs` is a `Browsable` override, though, and the interface fixes its signature. An enum would also be a new type that callers elsewhere would need to learn. Two plain methods per group, a list and a count, match how `getSongs` and `getSongCount` already pair up, and they need no imports beyond what the file has. I also considered making `getAlbums` artist-aware, but that is delegated to `Browsable.DefaultImpls` and is a different concern from separating credits.

Here is an example. Song A has track artists [Ann] and album artists [Ann]. Song B has [Ann, Bob] and [Bob]. Song C has [Cat] and [Ann], as a compilation might. For `Artist("Ann")`, `getSongs` keeps all three today, and it still keeps all three after the change, in the same sorted order. `getSongCount` returns 3 both before and after, now without sorting. The album-artist songs are A and C, because both list Ann as an album artist. The guest songs are B alone, because Ann is a track artist there but Bob is the album artist. For `Artist("Bob")`, `getSongs` is [B], the album-artist group is [B], and the guest group is empty, so its count is 0.

Another case is `Artist.Unknown`. A song with blank tags gets "Unknown Artist" in both lists through the `ifBlank` fallbacks, so it lands in the unknown artist's album-artist group, not the guest group. A song with a real track artist but a blank album artist puts the real artist in the guest group and Unknown in its album-artist group. That is the honest reading of the tags, and nothing in this class should special-case it.

Equality stays name-only and `hashCode` still uses only `name`. The membership tests depend on this: a fresh `Artist` built from a name, as in the tests that call `Artist("Bob").songs` and `Artist("Ann").songCount`, matches the instances inside each song. Those two calls keep returning what they return today, because `getSongs` and `getSongCount` apply the identical predicate and `getSongs` applies the identical sort.

Serialization is untouched. The mask constructor, `childSerializers`, and the `name` and `type` fields stay as they are, so the encoding that `ArtistSerializer` writes and reads is unchanged. No new state is stored on the object either: every new method recomputes from the library, the way `getSongs` does. An artist therefore stays a plain name-and-type value that round-trips through ProtoBuf and through an intent extra as before.

The `Sequence` values stay raw, as they are in the current code. `SequencesKt.filter` on a raw sequence yields a raw sequence, and `SequencesKt.toList` yields a raw list that is returned as `List<Song>`, exactly as today's return statement does. `SequencesKt.count` on a raw sequence returns an `int`, which fits the `int` return of `getSongCount`.

Each list method scans the library once, and each count scans once without sorting. A screen that shows both groups therefore does two scans rather than one. I accept that for clarity. It is no worse than today, where showing the list and its count already costs two full scans plus six sorts.

The class comment gets a sentence saying the credited songs split into album-artist songs and guest songs, and that counts are taken without sorting. Otherwise it would describe only half of what the class now offers.

A test should build a small library like the example above and assert four things. First, the album-artist list and the guest list concatenated and re-sorted equal `getSongs`. Second, the two lists share no song. Third, each count equals the size of its list. Fourth, `getSongCount` equals the sum of the two group counts. It should also check that the guest list keeps the album-name, disc, track order on songs spanning two albums.

@@ -2,6 +2,8 @@
  * Models an artist as a browsable item identified only by its name, whose song list is rebuilt
  * from the song library on every call. A song belongs to the artist when the artist appears among
  * either its artists or its album artists, and the matches are sorted in three stable passes. The
+ * same matches also split into album-artist songs, where the artist is among the album artists,
+ * and guest songs, where it is only among the track artists; counts skip the sorting. The
  * mask constructor is the decoding path used by ArtistSerializer, and the one-argument constructor
  * rejects a null name. Equality and hashing use the name alone, and most Browsable operations are
  * delegated to Browsable.DefaultImpls.
@@ -113,46 +115,91 @@
 
     @Override // com.kyant.vanilla.data.browsable.Browsable
     public final int getSongCount() {
-        // Counting builds the full sorted list, repeating the library scan and all three sorts.
-        return getSongs().size();
+        // Order does not affect the size, so the matches are counted in one scan without sorting.
+        return SequencesKt.count(matching((Function1<Song, Boolean>) this::isCreditedOn));
     }
 
     @Override // com.kyant.vanilla.data.browsable.Browsable
     public final List<Song> getSongs() {
         // Library songs filtered to this artist, then sorted in three passes
-        Sequence songs = SongLibrary.INSTANCE.getSongs();
-        // The || test keeps a song once even when the artist is in both lists; contains compares
-        // through equals, so an Artist with the same name matches.
-        Sequence artistSongs = SequencesKt.filter(songs, (Function1<Song, Boolean>) song -> song.getArtists().contains(this) || song.getAlbumArtists().contains(this));
+        return sortForBrowsing(matching((Function1<Song, Boolean>) this::isCreditedOn));
+    }
+
+    /**
+     * Songs on which this artist is an album artist, whether or not it is also a track artist, in
+     * the same order as getSongs.
+     */
+    public final List<Song> getAlbumArtistSongs() {
+        return sortForBrowsing(matching((Function1<Song, Boolean>) this::isAlbumArtistOf));
+    }
+
+    public final int getAlbumArtistSongCount() {
+        return SequencesKt.count(matching((Function1<Song, Boolean>) this::isAlbumArtistOf));
+    }
+
+    /**
+     * Songs on which this artist is a track artist but not an album artist, such as features on
+     * another artist's album, in the same order as getSongs. Together with getAlbumArtistSongs
+     * this splits getSongs, and no song is in both.
+     */
+    public final List<Song> getGuestSongs() {
+        return sortForBrowsing(matching((Function1<Song, Boolean>) this::isGuestOn));
+    }
+
+    public final int getGuestSongCount() {
+        return SequencesKt.count(matching((Function1<Song, Boolean>) this::isGuestOn));
+    }
+
+    @Override // com.kyant.vanilla.data.browsable.Browsable
+    public final BrowsableType getType() {
+        return this.type;
+    }
+
+    public final int hashCode() {
+        return this.name.hashCode();
+    }
+
+    @Override // com.kyant.vanilla.data.browsable.Browsable
+    public final Object play(Continuation continuation) {
+        return Browsable.DefaultImpls.play(this, continuation);
+    }
+
+    @Override // com.kyant.vanilla.data.browsable.Browsable
+    public final Object playWith(Song song, Continuation continuation) {
+        return Browsable.DefaultImpls.playWith(this, song, continuation);
+    }
+
+    /**
+     * The || test keeps a song once even when the artist is in both lists; contains compares
+     * through equals, so an Artist with the same name matches.
+     */
+    private boolean isCreditedOn(Song song) {
+        return song.getArtists().contains(this) || song.getAlbumArtists().contains(this);
+    }
+
+    private boolean isAlbumArtistOf(Song song) {
+        return song.getAlbumArtists().contains(this);
+    }
+
+    private boolean isGuestOn(Song song) {
+        return song.getArtists().contains(this) && !song.getAlbumArtists().contains(this);
+    }
+
+    private Sequence matching(Function1<Song, Boolean> predicate) {
+        return SequencesKt.filter(SongLibrary.INSTANCE.getSongs(), predicate);
+    }
+
+    private static List<Song> sortForBrowsing(Sequence songs) {
         // Example: disc/track (1,2), (2,1), (1,1) become (2,1), (1,1), (1,2) after this pass and
         // (1,1), (1,2), (2,1) after the disc pass; the last pass keeps that order among songs it
         // ranks equal.
-        Sequence byTrack = SequencesKt.sortedWith(artistSongs, (Comparator<Song>) (a, b) -> Integer.compare(a.getTrackNumber(), b.getTrackNumber()));
+        Sequence byTrack = SequencesKt.sortedWith(songs, (Comparator<Song>) (a, b) -> Integer.compare(a.getTrackNumber(), b.getTrackNumber()));
         Sequence byDisc = SequencesKt.sortedWith(byTrack, (Comparator<Song>) (a, b) -> Integer.compare(a.getDiscNumber(), b.getDiscNumber()));
         // sortedWith is stable, so the album name sets the main order, the disc number breaks its
         // ties and the track number breaks any ties left. Reordering the passes changes the result.
         return SequencesKt.toList(SequencesKt.sortedWith(byDisc, new LowercaseKeyComparator(1)));
     }
 
-    @Override // com.kyant.vanilla.data.browsable.Browsable
-    public final BrowsableType getType() {
-        return this.type;
-    }
-
-    public final int hashCode() {
-        return this.name.hashCode();
-    }
-
-    @Override // com.kyant.vanilla.data.browsable.Browsable
-    public final Object play(Continuation continuation) {
-        return Browsable.DefaultImpls.play(this, continuation);
-    }
-
-    @Override // com.kyant.vanilla.data.browsable.Browsable
-    public final Object playWith(Song song, Continuation continuation) {
-        return Browsable.DefaultImpls.playWith(this, song, continuation);
-    }
-
     public final String toString() {
         return "Artist(name=" + this.name + ")";
     }
